Tapping the expiry date of an external policy row that already has a date opens the date dialog on whatever day was last used in any row, or on no sensible day if nothing has been picked yet. Each dialog should start from the date its own row shows, and from today when the row has no date or one that cannot be read. The year-month-day picker in the same adapter needs the same treatment: it starts from a wrong month on an empty row and writes September without its leading zero. Dates must always be written as yyyy-MM-dd.

The trouble sits in showDateDialog. It only works out a starting day when the tapped view is empty, in which case it takes today. When the view already holds a date, it skips that step and passes defaultYear, defaultMonth and defaultDay to DatePickerDialog as they happen to stand. Those three are fields of the adapter, so every row shares them, and nothing in this method reads the text of the row that was tapped.

Two rows make it concrete. Say the first shows 2027-03-05 and the user then picks 2026-11-20 in the second. The callback leaves the fields at 2026, 10 and 20, with the month counted from 0. Tapping the first row finds a non-empty text, so the dialog opens on 20 November 2026. Someone who only wants to move the day by one must first find March 2027 again, or confirms a date that belongs to another policy.

The first tap can be worse. If a row is bound to an item that already carries an expiry date and nobody has picked anything yet, the fields still have their initial value, so the dialog is built with 0, 0 and 0. The platform picker probably pulls that up to some allowed day, but it is not the date on the row. Opening the dialog on an empty row also leaks: it writes today into the fields, and the next dated row starts there even if the first dialog was cancelled.

The cause is therefore state that lives too long. A starting date is a property of one opening of one dialog, and the view passed in already holds everything needed to work it out. I want the three values to become locals computed from that view each time, and the fields to go. Once they are gone, no row can influence another, whatever order the taps come in.

A smaller fix would keep the fields and overwrite them from the row's text before each dialog. That would give the right starting day too, but it would leave shared variables that matter only between two adjacent statements and invite the same mistake later. The callbacks also write the chosen day back into them, which serves no purpose once every opening reads the row. I prefer to drop both the storage and the write-back.

showYearMonthDayPicker uses the same fields, so it has to move along. It does parse the shown text, which confirms that yyyy-MM-dd is the expected form, but its branches have faults of their own. On an empty view it fills defaultMonth from Calendar.WEEK_OF_YEAR. In the middle of July that is a number in the high twenties handed over as a month. The other branch uses Calendar.MONTH plus 1, which is clearly what was meant, so on the same day the empty case should give 7.

Its failure path also depends on the fields. When the text cannot be parsed, the stack trace is printed and the values from some earlier use remain. With locals there is no earlier value to keep, so I have to choose one, and today is the natural choice because that is already what an empty row means. I keep the printed stack trace, since that is how this code treats a bad date.

The reading belongs in one private helper, getShownDate, which takes the view and returns a Calendar. Both dialogs ask it for the day and differ only in the month convention: DatePickerDialog wants the month counted from 0, so showDateDialog passes Calendar.MONTH as it is, while showYearMonthDayPicker adds 1 as its parsing branch does now. Returning a Calendar instead of three loose numbers keeps that difference visible at each call.

The writing side has a similar split. showDateDialog tests selectedMonthOfYear + 1 against 10 and also pads selectedMonthOfYear + 1, which is right. The other callback makes the same test but then writes selectedMonthOfYear without the addition. Its month probably counts from 1, given how it is passed in, so for September the test sees 10, takes the unpadded branch and produces a text such as 2026-9-14. January to August and October to December come out correctly.

I put the writing into a second helper, formatDate, which takes the month counted from 1 and pads both parts to two digits. showDateDialog adds 1 before calling it and the other callback passes its month straight through. The September case then gives 2026-09-14, and a pick of month index 2 and day 5 in showDateDialog still gives 03 and 05, as today. The three choose fields held only pieces of that text, so they lose their reason to exist as well.

The locale needs care here. String.format with the device's own locale may print other digits than 0 to 9, whereas String.valueOf never does, and this text ends up in the item through the watcher. Passing Locale.US keeps the digits as they are now, at the cost of one import. I use the same locale for parsing, so that reading and writing follow a single convention regardless of the phone's language settings.

With the new code the two-row example works out as it should. Tapping the first row parses 2027-03-05 and passes 2027, 2 and 5 to the dialog, and confirming without a change writes 2027-03-05 again. The second row opens on 20 November 2026 however often the first was used. An empty row still opens on today, and a text such as abc prints its stack trace and opens on today too.

A date in the past deserves a thought. The helper returns it faithfully, but if the dialog restricts the earliest day, the platform picker probably moves the selection up to that limit. That is a rule about what may be chosen, and I leave it alone. A one-digit month that may already be saved, as in 2026-9-14, is still accepted by SimpleDateFormat, so such a row opens on the right day and is rewritten with the zero once a date is confirmed.

For callers nothing changes in how the adapter is used. The activity and the popup that create it only register listeners, and the date still arrives through setText, so the watcher keeps reporting it. The removed default fields are package-private, so whether another class in the adapter package touches them still has to be checked, though it is unlikely. Tests should pin down the two-row order, a dated row opened first, an empty and an unreadable text, and September and October as written months.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddExternalPolicyAdapter extends BaseBindAdapter<ExternalPolicyBean.ExternalPolicys, ItemAddExternalPolicyBinding> {
     /**
@@ -265,47 +266,18 @@
 
     private void showYearMonthDayPicker(FontTextView tvExpiringDate) {
         //默认的年月日信息
-        Calendar calendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(tvExpiringDate.getText().toString())) {
-            defaultYear = calendar.get(Calendar.YEAR);
-            defaultMonth = calendar.get(Calendar.WEEK_OF_YEAR);
-            defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            try {
-                // Expects the shown text in yyyy-MM-dd form; if parsing fails, the stack trace is
-                // printed and the defaults keep whatever values they held before.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(tvExpiringDate.getText().toString());
-                calendar.setTime(date);
-                defaultYear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
-                defaultMonth = calendar.get(Calendar.MONTH) + 1;
-                defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar calendar = getShownDate(tvExpiringDate);
+        int defaultYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
+        int defaultMonth = calendar.get(Calendar.MONTH) + 1;
+        int defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
         //展示年月日选择器
         BasisTimesUtils.showDatePickerDialog(mContext, BasisTimesUtils.THEME_HOLO_LIGHT,
                 "", defaultYear, defaultMonth, defaultDay, new BasisTimesUtils.OnDatePickerListener() {
                     @Override
                     public void onConfirm(int selectedYear, int selectedMonthOfYear, int selectedDayOfMonth) {
-                        defaultYear = selectedYear;
-                        defaultMonth = selectedMonthOfYear;
-                        defaultDay = selectedDayOfMonth;
-                        chooseYear = String.valueOf(selectedYear);
-                        if ((selectedMonthOfYear + 1) < 10) {
-                            chooseMonth = "0" + selectedMonthOfYear;
-                        } else {
-                            chooseMonth = String.valueOf(selectedMonthOfYear);
-                        }
-                        if ((selectedDayOfMonth) < 10) {
-                            chooseDay = "0" + selectedDayOfMonth;
-                        } else {
-                            chooseDay = String.valueOf(selectedDayOfMonth);
-                        }
-                        tvExpiringDate.setText(chooseYear + "-" + chooseMonth + "-" + chooseDay);
+                        // This picker's month already counts from 1.
+                        tvExpiringDate.setText(formatDate(selectedYear, selectedMonthOfYear, selectedDayOfMonth));
                     }
 
                     @Override
@@ -316,51 +288,49 @@
     }
 
     /**
-     * These fields are shared by every row, so a dialog opened on a row with a date starts from
-     * the last date picked in any row.
-     */
-    int defaultYear;
-    int defaultMonth;
-    int defaultDay;
-    private String chooseYear;
-    private String chooseMonth;
-    private String chooseDay;
+     * Reads the yyyy-MM-dd text the row shows, so that a dialog starts from that row's own date.
+     * An empty text gives today; so does a text that cannot be parsed, after its stack trace is
+     * printed.
+     */
+    private Calendar getShownDate(FontTextView tvExpiringDate) {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = tvExpiringDate.getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shownDate);
+                calendar.setTime(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text that getShownDate reads; month counts from 1. The fixed locale
+     * keeps the digits 0 to 9 whatever the device language is.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 
 
     private void showDateDialog(FontTextView tvExpiringDate) {
         //默认的年月日信息
-        Calendar calendar = Calendar.getInstance();
-        // Only an empty date starts the dialog at today. Otherwise the shared defaults from the
-        // previous pick are used, and the row's own text is not parsed.
-        if (TextUtils.isEmpty(tvExpiringDate.getText())) {
-            defaultYear = calendar.get(Calendar.YEAR);
-            defaultMonth = calendar.get(Calendar.MONTH);
-            defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        Calendar calendar = getShownDate(tvExpiringDate);
+        int defaultYear = calendar.get(Calendar.YEAR);
+        // DatePickerDialog counts months from 0, as Calendar does.
+        int defaultMonth = calendar.get(Calendar.MONTH);
+        int defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
         // The theme wrapper gives the dialog the Holo light style without an action bar.
         DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonthOfYear, int selectedDayOfMonth) {
-                defaultYear = selectedYear;
-                defaultMonth = selectedMonthOfYear;
-                defaultDay = selectedDayOfMonth;
-                chooseYear = String.valueOf(selectedYear);
-                // The picker's month counts from 0, so 1 is added and the result padded to two
-                // digits. For example, a month index of 2 becomes "03", and a day of 5 becomes
-                // "05".
-                if ((selectedMonthOfYear + 1) < 10) {
-                    chooseMonth = "0" + (selectedMonthOfYear + 1);
-                } else {
-                    chooseMonth = String.valueOf(selectedMonthOfYear + 1);
-                }
-                if (selectedDayOfMonth < 10) {
-                    chooseDay = "0" + selectedDayOfMonth;
-                } else {
-                    chooseDay = String.valueOf(selectedDayOfMonth);
-                }
+                // The picker's month counts from 0, so 1 is added. For example, a month index of 2
+                // becomes "03", and a day of 5 becomes "05".
                 // Setting the text fires expireDateWatcher, which stores the date in the item and
                 // notifies the date listener.
-                tvExpiringDate.setText(chooseYear + "-" + chooseMonth + "-" + chooseDay);
+                tvExpiringDate.setText(formatDate(selectedYear, selectedMonthOfYear + 1, selectedDayOfMonth));
             }
         }, defaultYear, defaultMonth, defaultDay);
         DatePicker datePicker = datePickerDialog.getDatePicker();
